When the phone directory opens on a department with no locally cached entry, the header never gets that department's name, so users can't tell where they are. Let callers supply the name through an optional "parentName" extra, used only when no cached name is available.

For any parentId other than the root, the screen makes the header visible and fills it from a single source: the OfficePhoneLitePal row whose mid matches. If no row matches, get(0) throws, the exception is swallowed and the title keeps whatever it held before. The header is therefore visible but says nothing about the department being opened. Whoever opens the screen may well know the name already, but has no way to pass it on.

I want an optional "parentName" string extra, read in this branch only. The cached name should stay authoritative, because it comes from the directory data, while a name passed in an intent may be stale. So I set the passed name first and let the lookup replace it. The alternative is to check after the lookup whether the title is still empty, but that relies on the title starting out empty, which I would have to confirm in the view model. Setting it first avoids that question.

Take parentId "D12", no matching row and parentName "Finance": today the title is left untouched, whereas with the extra it reads "Finance". If a row exists with the name "Finance Dept", the title is "Finance Dept" both now and afterwards. One more case matters: a matching row whose name is empty should not wipe out a usable passed name, so an empty cached name is ignored when the caller supplied one. Without the extra, the cached value is set exactly as it is now, even if empty.

OfficePhoneAdapter already starts this activity by intent and keeps working as it is, since the extra is optional; passing the name from there can come separately. getStringExtra returns null when the intent carries no extras, so this read needs no try block of its own. Tests should pin down the missing row with and without the extra, the cached name winning over the extra, and the empty cached name. The overview comment also has to mention the fallback.

@@ -3,8 +3,8 @@
  * picks a mode from the "parentId" extra. When parentId is "DEPARTMENT_ROOT", the header is hidden
  * and pull-to-refresh is enabled. A loading dialog shows only if no OfficePhoneLitePal rows are
  * cached, and the list is then requested. Otherwise refresh is disabled and the header shows the
- * cached name of the entry whose mid matches parentId. Both modes end by calling
- * viewModel.getData().
+ * cached name of the entry whose mid matches parentId, or the optional "parentName" extra when no
+ * such name is cached. Both modes end by calling viewModel.getData().
  */
 package com.syneren.model_micro_application.activity;
 
@@ -97,10 +97,20 @@
         } else {
             viewModel.showTitle.set(View.VISIBLE);
             binding.srl.setEnableRefresh(false);
+            // The optional name from the caller is set first; a cached name replaces it below.
+            String parentName = getIntent().getStringExtra("parentName");
+            boolean hasParentName = !EmptyChecker.getInstance().isEmpty(parentName);
+            if (hasParentName) {
+                viewModel.title.set(parentName);
+            }
             try {
-                // An empty result makes get(0) throw, which is swallowed and leaves the title
-                // unchanged.
-                viewModel.title.set(LitePal.where("mid =?", viewModel.parentId.get()).find(OfficePhoneLitePal.class).get(0).getName());
+                // An empty result makes get(0) throw, which is swallowed and leaves the title as
+                // it is at this point.
+                String cachedName = LitePal.where("mid =?", viewModel.parentId.get()).find(OfficePhoneLitePal.class).get(0).getName();
+                // An empty cached name must not wipe out the name from the caller.
+                if (!hasParentName || !EmptyChecker.getInstance().isEmpty(cachedName)) {
+                    viewModel.title.set(cachedName);
+                }
             } catch (Exception e) {
             }
         }
